A command whose type code has no case in ScriptOp quietly falls to the default branch and evaluates to false every time. Since execute stays on a command that returns false, a script holding such a code stalls with nothing to say why. Code that builds commands or checks script data needs a way to ask ScriptOp, before building or running one, whether it handles a given type code.

Today evaluate switches on this.type and has cases for 0 to 4, 9, 10, 12 to 21 and 23 to 33. Anything else lands in default, which leaves result at 0, so evaluate returns false. The comment on that branch says types 5 and 7 are built as ConditionBlock and AndGroup instead, so codes like 6, 8, 11, 22, anything above 33 and negative values have no meaning here. A ScriptOp holding one of them looks exactly like a command that is still waiting, such as waitFrames or a showTalk that has not finished, because both give false. Nothing tells them apart, and the command is evaluated again and again.

I want a public static query that returns true only for the codes evaluate has a case for. It has to be static, because the code that builds commands, probably readCommand, should be able to check a code before it creates the object. I also considered a per-instance flag or throwing from the constructor. Throwing would change what callers get today: a test already builds ScriptOp objects freely, and an unknown code must keep returning false from evaluate rather than fail. Changing the default case to throw is ruled out for the same reason. A separate query adds the information and leaves evaluate and the constructor exactly as they are.

The query is a second switch with the same case labels as evaluate, grouped, returning true, plus a default that returns false. Type 1 is included. It parses its short and always evaluates to false, but it does have a case, and that false is intentional because it holds execute at that command. Type 9 counts too, even though it always succeeds without calling ctx. The risk is that the two switches drift apart when someone adds a type. So I am rewriting the comment on evaluate's default branch to say that the query reports false for exactly the codes that reach it and has to be kept in step with the cases above. That comment is true only as long as someone keeps the two switches in step.

For example, handlesType(13) returns true, and new ScriptOp(13, "1%#%2%#%3") keeps doing what it does now, calling placeSprite. handlesType(7) returns false, and new ScriptOp(7, "x").evaluate(ctx) still returns false without calling ctx, as it does today. handlesType(22) and handlesType(34) return false, and handlesType(33) returns true.

A test should call the query for every code from, say, -1 to 40 and compare it against the exact set of handled codes listed above. That pins both the edges at 11, 22 and 34 and the inclusion of 1 and 9. No caller has to change, since nothing existing calls the new method.

@@ -17,6 +17,26 @@
         this.type = type;
         this.args = arg;
 
+    }
+
+    /**
+     * Reports whether evaluate has a case for the given type code. Codes without one fall to the
+     * default case and always evaluate to false, which looks the same as a command still waiting,
+     * so callers can check a code before building a ScriptOp for it. Type 1 counts as handled even
+     * though it always evaluates to false.
+     */
+    public static boolean handlesType(final int type) {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 9: case 10:
+            case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+            case 29: case 30: case 31: case 32: case 33:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -186,7 +206,8 @@
                 result = (ctx.showMessage(this.getArg(0)) ? 1 : 0);
                 break;
             // Types 5 and 7 are built as ConditionBlock and AndGroup rather than ScriptOp. Any
-            // code without a case here returns false.
+            // code without a case here returns false. handlesType reports false for exactly these
+            // codes, so its case list has to be kept in step with the cases above.
             default:
                 break;
         }
